Embedded videos in the women's corner article screen cannot be watched properly. When an article body carries a video player, its full screen button does nothing useful. Leaving the screen, whether by tapping a related item, going back or switching apps, does not reliably stop the video either, so its sound can go on in the background.

Video articles should behave like a normal video page. The player should be able to fill the whole screen with the system bars hidden, and the back key should leave full screen before it leaves the article. Playback should pause when the app goes to the background and stop once the article screen is replaced.

The article body reaches the screen through `wbDesc`, a `WebView` that `populateDetails` makes visible when the image string is empty or the category is 7. There it enables JavaScript and calls `loadDataWithBaseURL` with the raw HTML. This is the only thing the code ever does to the web view. No `WebChromeClient` is set, the web view is never told when the fragment pauses or resumes, and nothing destroys it when the view goes away. For a screen whose adapter is a `VideoAdapter` and whose bodies carry embedded players, those gaps explain both symptoms.

Full screen is the first one. A player inside a `WebView` asks for full screen through `WebChromeClient.onShowCustomView`, passing a view to show and a callback to invoke when that view goes away. With no chrome client installed, nothing answers the request, so the button most likely has no effect. The fix has to live in this fragment, because only the fragment can reach the activity window and place the player's view over it.

The second symptom comes from the lifecycle. `Global.moveFromOneFragmentToAnother` probably replaces this fragment, which tears down its view hierarchy. The `WebView` is never paused or destroyed, so nothing in the fragment ever tells a playing video to stop. The same holds when the user presses home: `onPause` is not overridden, so the web view keeps running.

For full screen, I install one chrome client from a small setup method that `setReferenceControls` calls right after it finds `wbDesc`. Its `onShowCustomView` and `onHideCustomView` delegate to two fragment methods. The show method wraps the player's view in a black `FrameLayout` and adds that frame to the window's decor view with match-parent size. It remembers the view, the callback and the decor's current system UI visibility, then hides the status and navigation bars. On KitKat and later it uses the immersive sticky flag. On Jelly Bean it uses the plain fullscreen and hide-navigation flags. Earlier versions only get the black overlay.

I add the frame to the decor view rather than swapping views inside the fragment's own layout. The layout holds the image, heading, banners and grid, while the host activity's header with `HeadText` and the home buttons sits outside the fragment. Only a decor-level overlay covers all of that without touching any of it.

I also thought about forcing landscape with `setRequestedOrientation` on entry, as many video screens do. I am not doing that. Unless the host activity handles orientation changes itself, which probably is not the case here, a forced rotation recreates the activity and the fragment. That would refetch the article and show the interstitial again from `setReferenceControls`, and it would tear down the very overlay that caused the rotation. If the user turns the device, the sensor still rotates the screen. In that case `onDestroyView` leaves full screen cleanly.

The back key needs care. Without intervention, back reaches the activity and pops this fragment, which is wrong while a video fills the screen. I make the overlay frame focusable in touch mode, block focus for its descendants so the player surface cannot take the focus away, request focus, and attach an `OnKeyListener`. It consumes `KEYCODE_BACK` on both down and up and leaves full screen on the up event. Consuming the down event as well keeps the activity from tracking the key and running its own back handling. The frame also keeps the screen on, so a long video does not dim.

Leaving full screen is the same hide method, whether the player asks for it, the back key triggers it, or the view is torn down. It returns at once when no custom view is showing. Otherwise it removes the frame from the decor, restores the saved system UI visibility, clears its fields and only then calls `onCustomViewHidden`. Clearing the state first matters because the callback can make the web view call `onHideCustomView` again. That second call then finds `customView` null and returns. If a second show request arrives while one player is already full screen, or after the activity has started finishing, I call that callback straight away, so the web view does not wait for a frame that will never appear.

For the lifecycle, `onPause` calls `wbDesc.onPause()`, which is the web view's own best-effort way to pause media and timers. `onResume` calls `wbDesc.onResume()`. If a video is still full screen on return, `onResume` applies the bar-hiding flags again, because the system may have shown the bars while the app was away. `onDestroyView` first leaves full screen. It then stops loading, detaches the chrome client, removes the web view from its parent and destroys it. That is what actually ends playback when a related item replaces this screen. I avoid the global `pauseTimers`, because it would affect every web view in the process, banner ads included.

Destroying the web view has one consequence I must handle. The detail request is asynchronous, and its handler only checks `activity.isFinishing()` and `progressDialog`. If the user leaves before the response arrives, `populateDetails` still runs and would load HTML into a destroyed web view. So a `webViewReleased` flag is set when the web view is destroyed and cleared in the setup method. The setup runs again whenever the view is rebuilt from the back stack with a fresh web view. `populateDetails` wraps its JavaScript and `loadDataWithBaseURL` lines in a check of that flag. Everything else in that method behaves exactly as before, including setting the heading and catId and requesting the related list. I rewrite the comment there, since the web view no longer receives the body in every case.

The setup also turns on DOM storage, because embedded players commonly keep their state there and it is off by default. JavaScript stays enabled in `populateDetails` as today, and the base URL, MIME type and encoding are unchanged. The class comment at the top gains a sentence on video full screen and web view lifetime, so it stays an accurate summary.

Two examples. First, an article in category 7 whose body embeds a player, and the user taps its full screen button. Today the web view has no chrome client, so the request most likely goes unanswered and the player stays inline. With the change, `onShowCustomView` reaches the fragment, and a black frame holding the player covers the window with the bars hidden. Back returns to the inline article, and a second back then leaves the article as it does today.

Second, the same video is playing inline and the user taps the grid cell at position 4, the first cell of the third row, which opens a new instance for `relatedList.get(4).link`. Today the old fragment's view is torn down but its web view is neither paused nor destroyed. With the change, `onPause` pauses it and `onDestroyView` destroys it, so playback ends before the new article loads. If that old fragment's detail response had still been in flight, it now updates the heading and grid but skips loading the body into the destroyed web view.

Nothing visible to other code changes. The constructor, arguments and click handling stay as they are, so the existing check that the current fragment is this class still holds. A test should pin down several things: a custom view handed to the chrome client ends up attached to the decor view, back leaves full screen and invokes the callback exactly once, and the hide method can run twice safely. It should also check that after `onDestroyView` no full screen frame remains and a late detail response does not touch the web view.

@@ -6,12 +6,15 @@
  * calls offlineWebCallLatestNew. That step reuses the category list cached under
  * "women_corner"+catId or fetches it through webCallLatestNew, and populateDataLatestNews turns it
  * into grid items. Tapping a grid item opens a new instance of this fragment for that item's link,
- * so the chain can repeat.
+ * so the chain can repeat. Videos embedded in the body can go full screen in a black frame laid
+ * over the window, with the back key leaving full screen first. The web view pauses and resumes
+ * with the fragment and is destroyed with its view, so playback stops once the screen is left.
  */
 package com.prinero.android.newsntv.frags.women;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +23,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +59,20 @@
 
 public class WomenVideoDetailFragment extends Fragment {
     WebView wbDesc;
+    /**
+     * Full screen state for videos embedded in the article body. customView is the player view the
+     * web view hands over, fullscreenContainer is the black frame laid over the window, and the
+     * callback tells the web view when that frame goes away.
+     */
+    View customView;
+    FrameLayout fullscreenContainer;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int originalSystemUiVisibility = 0;
+    /**
+     * Set once onDestroyView has destroyed the web view, so a detail response arriving later does
+     * not load the body into it. Cleared again when a new view is created.
+     */
+    boolean webViewReleased = false;
     TextView detailDesc, title;
     ImageView detailImg;
     List<Home.Result> detailList, relatedList;
@@ -102,6 +122,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (wbDesc != null && !webViewReleased) {
+            wbDesc.onResume();
+        }
+        // Coming back while a video is still full screen, the system bars may have returned, so
+        // hide them again.
+        if (customView != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the web view is its own best-effort stop for a playing video when the user
+        // leaves the app or this screen.
+        if (wbDesc != null && !webViewReleased) {
+            wbDesc.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leave full screen before the view goes away, then destroy the web view so an embedded
+        // player cannot keep running once another fragment replaces this one.
+        hideFullscreenVideo();
+        if (wbDesc != null && !webViewReleased) {
+            wbDesc.stopLoading();
+            wbDesc.setWebChromeClient(null);
+            if (wbDesc.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wbDesc.getParent()).removeView(wbDesc);
+            }
+            wbDesc.destroy();
+            webViewReleased = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_women_details, container, false);
         setReferenceControls(view);
@@ -136,6 +196,7 @@
         ((ImageButton) activity.findViewById(R.id.homebutton1)).setVisibility(View.VISIBLE);
 
         wbDesc = (WebView) view.findViewById(R.id.wbDesc);
+        setupVideoWebView();
         // The host heading first shows the passed title; populateDetails replaces it with the
         // article's Category once the details arrive.
         headingTop = (TextView) activity.findViewById(R.id.HeadText);
@@ -192,6 +253,30 @@
 
         }
     };
+
+    /**
+     * Lets videos embedded in the article body go full screen. Without a chrome client the web view
+     * has nobody to hand the player's full screen view to.
+     */
+    WebChromeClient videoChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+    };
+
+    private void setupVideoWebView() {
+        // A view recreated from the back stack brings a fresh web view, so it is usable again.
+        webViewReleased = false;
+        // Embedded players commonly keep their state in DOM storage, which is off by default.
+        wbDesc.getSettings().setDomStorageEnabled(true);
+        wbDesc.setWebChromeClient(videoChromeClient);
+    }
 
     private void webCallGetArticleDetails() {
         IResponseJArray iResponse = new IResponseJArray() {
@@ -282,13 +367,96 @@
         } else {
             detailDesc.setText(Html.fromHtml(detailList.get(0).desc));
         }
-        // Both views always receive the body, so only visibility decides which one appears. The
-        // web view gets the raw HTML with JavaScript enabled, a null base URL and UTF-8.
-        wbDesc.getSettings().setJavaScriptEnabled(true);
-        wbDesc.loadDataWithBaseURL(null, detailList.get(0).desc, "text/html", "UTF-8", null);
+        // Both views receive the body, so only visibility decides which one appears. The web view
+        // gets the raw HTML with JavaScript enabled, a null base URL and UTF-8, unless it was
+        // already destroyed with this fragment's view by the time the response arrives.
+        if (!webViewReleased) {
+            wbDesc.getSettings().setJavaScriptEnabled(true);
+            wbDesc.loadDataWithBaseURL(null, detailList.get(0).desc, "text/html", "UTF-8", null);
+        }
         // The related list is requested only from here, so it appears only after a non-empty
         // detail response.
         offlineWebCallLatestNew();
+    }
+
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one player is already full screen, or one arriving after the
+        // activity is gone, is refused at once so the web view does not wait for it.
+        if (customView != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The frame keeps the focus for itself so the back key reaches its listener rather than
+        // the player view, and the screen stays on while the video fills it.
+        fullscreenContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Both halves of the key are consumed so the activity does not pop the fragment.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideFullscreenVideo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.requestFocus();
+
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        applyFullscreenFlags();
+    }
+
+    private void applyFullscreenFlags() {
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    private void hideFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        if (activity != null) {
+            View decor = activity.getWindow().getDecorView();
+            if (decor instanceof ViewGroup && fullscreenContainer != null) {
+                ((ViewGroup) decor).removeView(fullscreenContainer);
+            }
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+        }
+        fullscreenContainer = null;
+        customView = null;
+        // The state is cleared before the callback runs, because the web view may answer it with
+        // another onHideCustomView call, which then returns at once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private void webCallLatestNew() {
